The preference store can read and write single typed values, but not the one collection type that SharedPreferences supports: a set of strings. Today a key holding such a set is reported as present, yet no getter can return it, and callers with several strings must join them into one string and split it again.

Please add getStringSet and putStringSet, following the conventions of the existing helpers: null for a missing key or another stored type, a logged cast failure, and a synchronous write. Storing null should remove the key. Changing a set after reading or storing it must never alter the saved value.

The store wraps SharedPreferences, and the platform lets a preference file hold booleans, floats, ints, longs, strings and sets of strings. The last of these has no accessor here. That leaves an odd hole: contains answers purely from preferences.contains(key), and its comment says it reports presence whatever the stored type, so a key holding a set is announced as present while nothing in the class can hand its contents back.

Take a file where the key "tags" holds the set of "a" and "b". Under the present lines contains gives true. Calling getString reaches preferences.getString("tags", ""), which throws ClassCastException; the catch logs a message naming the key, and the caller gets null, as the header promises for a value of another type. That is correct for getString, but it is also the best a caller can do. With the new getter the same key yields a set with "a" and "b" in it, and getString still behaves as before.

The alternative the class already permits is joining the strings with a separator and using putString. I don't want to bless that. It needs an escaping rule for members that contain the separator, it makes an empty collection hard to tell from a single empty string, and it cannot read sets that other code has written to the same file. The platform type has none of those problems, and using it leaves the stored form of every existing value alone.

The names should be getStringSet and putStringSet, since the existing helpers already mirror the platform's method names. The getter follows the getString pattern closely: fetch the file, check that the key exists, read inside the try, log a cast failure, and fall through to null. The existing log text suits it unchanged, because it mentions only the key and the exception message.

The one real difference from the scalar getters is mutability. A Boolean or a String can be handed out freely, but the platform documents that the set returned by SharedPreferences.getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. It may be the very instance held in memory. A caller who reads it, adds "c" and writes it back could then be comparing the stored set with itself, and the write might never reach disk. That is an easy mistake to make and hard to spot, so a fresh HashSet returned on each read is worth its small cost.

I want the same protection on the way in. If the caller stores a set and later clears it, the saved value must not follow. The platform's editor probably copies the argument on current versions, but I would rather have the guarantee come from this class than depend on which version is running. The write therefore passes its own HashSet, built before commit is called.

That copy makes null a case to handle explicitly, because constructing a HashSet from null throws. The comment on putString says a null value is accepted and treated as removing the key, and the platform documents the same for string sets. So null goes through to the editor as null, and only a real set is copied. After storing null under "tags", contains gives false and the getter gives null, which matches how strings behave.

Empty sets need the same care that getString takes with empty strings. A stored empty set should come back as an empty set, while a missing key gives null. The default passed to the platform call is an empty set, purely as a placeholder like the "" in getString: the key has just been checked, so it normally never shows, and the copy constructor always has something non-null to work on. The comment on contains should mention that an empty value still counts as present, since that is where someone would look.

Beyond the two methods, the class needs imports for Set, HashSet and Collections, and the header should record that string sets are copied in both directions, because that is a promise callers can lean on. Nothing existing changes its signature or result, so current callers are unaffected. The set has no defined order, and duplicates collapse by nature; anyone who needs a sequence should keep using something else.

Tests should pin down the round trip of "a" and "b", the difference between an empty set and a missing key, and null removing a key that was present. Two more should cover the copies: adding "c" to a set that was read, then reading again, must still give only "a" and "b", and clearing a set after storing it must leave the saved one intact. Finally, asking for a set under a key that holds a plain string should give null rather than throw, and writing back a set that was read and extended with "c" should store all three members.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single typed values in named private SharedPreferences files,
  * using the application context held by AppContextHolder. Getters return null when the key is
  * absent or stored with another type, and log the cast failure. Setters and remove commit
- * synchronously, so the change has been written when they return.
+ * synchronously, so the change has been written when they return. String sets are copied both when
+ * read and when written, so a set held by a caller is never shared with the stored value.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.unity3d.splash.services.core.log.DeviceLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityAdsPreferenceStore {
 	public static Boolean getBoolean(String fileName, String key) {
@@ -86,10 +91,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the string set stored under the key, or null when the key is absent or
+	 * stored with another type. A stored empty set comes back as an empty set, not as null.
+	 *
+	 * The copy belongs to the caller. Changes to it are saved only by passing it to putStringSet.
+	 */
+	public static Set<String> getStringSet(String fileName, String key) {
+		SharedPreferences preferences = AppContextHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(key)) {
+			try {
+				// SharedPreferences forbids modifying the set it returns, because that may be the
+				// instance it holds in memory, so callers get their own copy. The empty default
+				// is only a placeholder, as in the other getters.
+				return new HashSet<String>(preferences.getStringSet(key, Collections.<String>emptySet()));
+			} catch (ClassCastException e) {
+				DeviceLog.f("Unity Ads failed to cast " + key + ": " + e.getMessage());
+			}
+		}
+
+		return null;
+	}
+
 	public static boolean contains(String fileName, String key) {
 		SharedPreferences preferences = AppContextHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// Reports presence whatever the stored type, so it can be true while a typed getter
-		// returns null.
+		// returns null. A stored empty string or empty string set counts as present.
 		return preferences != null && preferences.contains(key);
 	}
 
@@ -153,4 +180,20 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Stores a copy of the given string set under the key, replacing any earlier value. Passing
+	 * null removes the key, while an empty set is stored as an empty set. The order of the
+	 * strings is not kept.
+	 */
+	public static void putStringSet(String fileName, String key, Set<String> value) {
+		SharedPreferences preferences = AppContextHolder.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			// Copied so that later changes to the caller's set cannot reach the stored value. Null
+			// is passed on as it is, and SharedPreferences treats it as removing the key.
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+			editor.commit();
+		}
+	}
 }
